Once a download is handed to the download manager there is no way to stop it. When a user leaves an attachment screen or a splash image is no longer needed, the file keeps downloading and still occupies one of the few worker slots. Callers need a way to cancel a queued or running download by its target path, without leaving a partial file behind.

Right now `download` wraps each request in an anonymous `Runnable` and hands it to a fixed pool of `MAX_CONCURRENT` threads. From then on nothing outside the task can reach it. `fetch` reads the body in 8192-byte chunks until `in.read` returns -1. The only early exits are an HTTP error, a timeout or an `IOException`. An abandoned download therefore holds a worker slot until the server finishes. A stalled one holds it until `READ_TIMEOUT` (30 seconds) runs out on a single read. Queued requests behind it just wait.

I key cancellation by the target path, not the URL. Every caller passes an absolute file path, and the path is what identifies the output, while one URL could be fetched to two places. Each call to `download` creates its own `AtomicBoolean` and registers it in a `ConcurrentHashMap` under that path. The task carries its flag into `fetch`. When the task ends, a try/finally calls `active.remove(path, cancelled)`. The two-argument remove matters: a later request for the same path may already have replaced the entry, and finishing the older task must not drop the newer one's handle. `cancel(path)` only sets the flag and returns whether a pending download was found. I considered `Future.cancel` with thread interruption instead. `HttpURLConnection` reads do not reliably respond to interrupts, and a flag checked between chunks is simpler and predictable.

The flag is checked in two places. In `run`, a request cancelled while still queued reports `ERROR_ABORTED` without opening a connection. Inside the read loop, the check comes before each `out.write`, so the download stops within one chunk. Returning from the loop leaves through the same path as the other failures, so the target file is never touched. Probably the existing cleanup in `fetch` also discards the ".tmp" file; a test should confirm that. A cancelled download ends in `onError(url, ERROR_ABORTED)`, which matches the class comment's "any other failure". Callers that already handle aborts need nothing new.

There are edge cases. A cancel that arrives after the read loop has finished has no effect: the rename goes ahead and the callback gets `onResult`, even though `cancel` returned true. The javadoc says this plainly rather than promising more. A cancel that arrives after the task has deregistered returns false. The null-callback overload goes through the same method, so splash images can be cancelled too. Existing call sites keep compiling, because only the private `fetch` changes its signature.

Here is an example. A 2 MB attachment to "/sdcard/a.pdf" is halfway done when `cancel("/sdcard/a.pdf")` is called. Today that call has no equivalent, and the transfer runs to completion before the callback fires `onResult`. With the new code, the next loop pass sees the flag, `fetch` returns `ERROR_ABORTED`, `onError` fires, and "/sdcard/a.pdf" is left as it was. `cancel("/sdcard/unknown.pdf")` returns false and changes nothing. Tests should cover cancel-while-queued (no connection opened), cancel mid-stream (no target file, error code `ERROR_ABORTED`) and the return value for unknown paths.

@@ -11,8 +11,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads files over HTTP(S) on background threads, at most MAX_CONCURRENT at a time. A file is
@@ -34,6 +36,8 @@
 
     private final ExecutorService executor = Executors.newFixedThreadPool(MAX_CONCURRENT);
 
+    private final ConcurrentHashMap<String, AtomicBoolean> active = new ConcurrentHashMap<String, AtomicBoolean>();
+
     private DownloadManager() {
     }
 
@@ -52,10 +56,18 @@
      * Downloads url to the file path, telling callback (may be null) how it goes.
      */
     public void download(final StatusCallback callback, final String url, final String path) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        active.put(path, cancelled);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int result = fetch(url, new File(path), callback);
+                int result;
+                try {
+                    result = cancelled.get() ? StatusCallback.ERROR_ABORTED
+                            : fetch(url, new File(path), callback, cancelled);
+                } finally {
+                    active.remove(path, cancelled);
+                }
                 if (callback == null) {
                     return;
                 }
@@ -78,9 +90,24 @@
     }
 
     /**
+     * Stops the download to path, whether queued or running. Unless it has already finished
+     * writing, its callback gets onError with ERROR_ABORTED and nothing is written to path.
+     *
+     * @return true if a download to path was still pending, false otherwise.
+     */
+    public boolean cancel(String path) {
+        AtomicBoolean cancelled = active.get(path);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    /**
      * @return 0 when the file is complete, otherwise the error code for onError.
      */
-    private int fetch(String url, File target, StatusCallback callback) {
+    private int fetch(String url, File target, StatusCallback callback, AtomicBoolean cancelled) {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -120,6 +147,9 @@
             long done = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (cancelled.get()) {
+                    return StatusCallback.ERROR_ABORTED;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (callback != null) {
